Standing on a teleporter, a player has no quick way to find out which one it is. The only option is the full list command, which prints every teleporter on the server in one long chat line, and the player then has to match coordinates by hand. Players should get a short subcommand, in English and in German like all the others, that reports the teleporter under their feet: its name and short name, position and dimension, icon, and protection. It should also warn when another teleporter shares the name, because travelling by that name may lead to the other one.

Today the command tree has nine subcommands. baum builds them from a word array, and eintragen registers that tree twice, once with ENGLISCH and once with DEUTSCH. Several of them act on "the teleporter you stand on". Rename and travel resolve it with worauf and confirm it with passt. Remove resolves it with worauf and then lets liste.an decide whether an entry exists. None of them reports that teleporter's position, icon or protection. A player who wants to know where they are must run the list subcommand. It calls aufraeumen and then builds one chat line with every entry as "name (x/y/z in path, icon ..., n diamonds -> protection w blocks)   ". On a server with many teleporters that line is long, and finding one's own entry in it means comparing coordinates by eye.

There is a second gap that shows up when rename and travel are read side by side. Rename deliberately allows a duplicate name; it only sends the "doppelt" warning. Travel walks alle() and takes the first entry whose name or short name matches, ignoring case, so the second teleporter with that name can never be reached by name. A player standing on such a teleporter has no in-game hint that this is the case unless they happened to see the warning when it was named. A lookup command is the natural place to repeat that warning.

So I want a tenth subcommand: "info" in English and "auskunft" in German. I keep the words distinct across the two languages. Identical words would merge into one node, which is harmless (it happens with "chunks"), but a German word fits the existing pattern better. The new words go at index 9 of both arrays. baum reads woerter[9], so both arrays must now hold at least ten words. The javadoc on DEUTSCH says "at least nine words, because baum reads woerter[0] to woerter[8]", and that becomes false, so I correct it to ten and woerter[9]. The order comments also become stale: the "Reihenfolge" line above ENGLISCH and the javadoc on baum, which speaks of "neun Unterbefehlen". I update both, and I extend the header comment that lists what players can do.

For resolving the position I follow the remove handler, not rename and travel. Remove skips passt and relies on liste.an(stelle, dimension) returning null when nothing is registered there. It then sends "teleporter.meldung.keiner.hier". For a lookup this is the right behaviour. A teleporter block with no list entry has no name, icon or diamonds to report, so "no teleporter here" is the honest answer. A passt check first would only produce a second, different failure message for the same situation. worauf already prefers the block below the feet when that is a teleporter, so a player standing on one gets its position. A player standing anywhere else gets their own position, which normally has no entry.

The formatting of position, dimension, icon and protection already exists inside the list handler's loop. I do not want a second copy that could drift, for example if the protection wording changes in one place and not the other. So I move that fragment into a private static helper, lage, which returns the text after the name without the surrounding parentheses. The list handler then appends the name, " (", the helper's result and ")   " for each entry. The comments about empty icons and entries without diamonds move into the helper with the code they describe. The three-space separator comment stays with the loop. The list output must not change by a single character. The helper uses the same StringBuilder appends in the same order: x, "/", y, "/", z, " in ", the dimension path, then the optional icon and diamond parts. The list handler's example comment therefore stays true.

Take a concrete entry named "Main Hall" at 1/64/2 in the overworld with no icon and no diamonds. The list builds "Main Hall (1/64/2 in overworld)   " today, and it builds exactly that after the change, because lage returns "1/64/2 in overworld". For an entry B at 5/70/9 in the_nether with icon "star" and 3 diamonds, lage gives "5/70/9 in the_nether, icon star, 3 diamonds -> protection w blocks", where w is whatever schutzWeite returns. The list line is again identical to today's.

The info handler sends "This is " + name + " (" + lage + short-name part + ")". I show the short name only when it differs from the full name under equalsIgnoreCase, which is the comparison travel uses. If the two are equal ignoring case, the short name adds nothing a player could type differently. So a player on "Main Hall" whose short name is probably something like "hall" sees "This is Main Hall (1/64/2 in overworld, short name hall)". I cannot be sure how kurzname is derived, but the condition handles both cases. If it equals the name, the part is simply empty.

For the duplicate warning I call liste.namensZwilling(name, stelle, dimension) exactly as the rename handler does. If it returns an entry, I send the same gold "teleporter.meldung.doppelt" message with that entry's coordinates. Reusing the existing translation key means no new language entries are needed. The message text was probably written for the rename situation, but it names the shared name and the other teleporter's coordinates, and that is what the player needs to know here too. I call it after the main line so the order reads naturally: first what this is, then the caveat. The rename handler puts the warning first because there it precedes the confirmation of a change, and that handler stays as it is.

The handler needs a player, so it uses getPlayerOrException like rename, travel and remove. Running it from the console fails with the usual syntax exception before any lookup. That is fine, because "the teleporter under you" has no meaning there. There is no permission requirement: the information is the same that the unrestricted list subcommand already prints to anyone. I also do not call aufraeumen here. The lookup reads a single entry through liste.an, and cleanup is the list command's job.

The return value follows the file's conventions: 0 on failure, and 1 when a teleporter was described, like rename and remove. All lambdas capture only effectively final locals: punkt, the short-name string, and zwilling. The new then is chained after the karte subcommand, so the closing "}));" of that chain moves to the new last handler. As the existing comment in baum notes, position in the chain does not affect parsing.

Edge cases I want covered: a player not on any teleporter gets "keiner.hier", exactly as remove would. A player on a teleporter block whose entry was removed also gets "keiner.hier". A teleporter in the nether at the same coordinates as one in the overworld is looked up with the player's own dimension, so it is not confused with the other. A name shared with another teleporter produces the gold warning, and a unique name produces none.

A test should pin down three things. First, the list output for a mixed set of entries is byte-for-byte what it was before the helper existed, including the trailing three spaces after the last entry. Second, info on a registered teleporter returns 1 and sends a line starting with "This is " and the full name. Third, info returns 0 with the "keiner.hier" failure when the player stands next to rather than on a teleporter. A further case with two entries sharing a name should see exactly one gold warning, carrying the other entry's coordinates. Registration should also be checked with both arrays: "info" and "auskunft" must both resolve under the single "teleporter" root that eintragen builds.

The caller in the mod's main class only calls Befehle.eintragen with the dispatcher. Its signature does not change, so it keeps working and simply gets the extra subcommand in both languages.

@@ -1,6 +1,6 @@
 /*
- * Registers the /teleporter command, whose handlers let players name, remove, list and travel
- * between teleporter blocks, and let operators inspect chunk protection, signs, self-tests and map
+ * Registers the /teleporter command, whose handlers let players name, remove, list, look up and
+ * travel between teleporter blocks, and let operators inspect chunk protection, signs, self-tests and map
  * markers. The same tree is built twice by baum, once from the English and once from the German
  * word array, and both are registered under the same root literal. Brigadier merges them into one
  * node with both sets of subcommands. Handlers that act on "this teleporter" first resolve a
@@ -60,6 +60,33 @@
         // The fallback position is not verified here, so callers that need a real teleporter run
         // passt on the result again.
         return passt(spieler.level(), unten) ? unten : spieler.blockPosition();
+    }
+
+    /**
+     * Beschreibt Lage, Symbol und Schutz eines Punktes, ohne den Namen und ohne Klammern.
+     * Example: "1/64/2 in overworld" for an entry without icon and diamonds.
+     */
+    private static String lage(TeleporterListe.Punkt punkt) {
+        StringBuilder text = new StringBuilder();
+        text.append(punkt.stelle().getX()).append("/")
+                .append(punkt.stelle().getY()).append("/")
+                .append(punkt.stelle().getZ())
+                .append(" in ").append(punkt.welt().identifier().getPath());
+        // Symbol nur zeigen, wenn eines gesetzt ist.
+        if (!punkt.symbol().isEmpty()) {
+            // The empty string counts as "no icon", so nothing is appended
+            // for it.
+            text.append(", icon ").append(punkt.symbol());
+        }
+        // Diamanten und Schutzweite nur, wo welche liegen.
+        if (punkt.diamanten() > 0) {
+            // Entries without diamonds show no protection range at all,
+            // not a range of 0.
+            text.append(", ").append(punkt.diamanten())
+                    .append(" diamonds -> protection ")
+                    .append(punkt.schutzWeite()).append(" blocks");
+        }
+        return text.toString();
     }
 
     /** Bietet die Zielnamen an. */
@@ -78,17 +105,20 @@
         return bauer.buildFuture();
     }
 
-    // Reihenfolge: benennen, hin, loeschen, liste, chunks, chunksfrei, schilder, selbsttest, karte.
+    // Reihenfolge: benennen, hin, loeschen, liste, chunks, chunksfrei, schilder, selbsttest, karte,
+    // auskunft.
     private static final String[] ENGLISCH =
-            { "rename", "travel", "remove", "list", "chunks", "freechunks", "signs", "selftest", "map" };
-    /**
-     * Must stay index-aligned with ENGLISCH and hold at least nine words, because baum reads
-     * woerter[0] to woerter[8]. A shorter array throws ArrayIndexOutOfBoundsException during
+            { "rename", "travel", "remove", "list", "chunks", "freechunks", "signs", "selftest", "map",
+                    "info" };
+    /**
+     * Must stay index-aligned with ENGLISCH and hold at least ten words, because baum reads
+     * woerter[0] to woerter[9]. A shorter array throws ArrayIndexOutOfBoundsException during
      * registration. "chunks" is identical in both languages, so the two registrations merge into
      * one node there.
      */
     private static final String[] DEUTSCH =
-            { "benennen", "hin", "loeschen", "liste", "chunks", "chunksfrei", "schilder", "selbsttest", "karte" };
+            { "benennen", "hin", "loeschen", "liste", "chunks", "chunksfrei", "schilder", "selbsttest", "karte",
+                    "auskunft" };
 
     /**
      * Both trees share the root literal "teleporter", so the second register call adds its
@@ -100,9 +130,9 @@
     }
 
     /**
-     * Baut den Befehlsbaum mit den neun Unterbefehlen in der Sprache der übergebenen Wörter.
+     * Baut den Befehlsbaum mit den zehn Unterbefehlen in der Sprache der übergebenen Wörter.
      * Die Reihenfolge: benennen, hin, loeschen, liste, chunks, chunksfrei, schilder,
-     * selbsttest, karte.
+     * selbsttest, karte, auskunft.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> baum(String[] woerter) {
         // Each subcommand is attached with then; its position in the chain has no effect on
@@ -248,25 +278,8 @@
                             // (5/70/9 in the_nether)   ".
                             StringBuilder text = new StringBuilder(punkte.size() + " Teleporter: ");
                             for (TeleporterListe.Punkt punkt : punkte) {
-                                text.append(punkt.name()).append(" (")
-                                        .append(punkt.stelle().getX()).append("/")
-                                        .append(punkt.stelle().getY()).append("/")
-                                        .append(punkt.stelle().getZ())
-                                        .append(" in ").append(punkt.welt().identifier().getPath());
-                                // Symbol nur zeigen, wenn eines gesetzt ist.
-                                if (!punkt.symbol().isEmpty()) {
-                                    // The empty string counts as "no icon", so nothing is appended
-                                    // for it.
-                                    text.append(", icon ").append(punkt.symbol());
-                                }
-                                // Diamanten und Schutzweite nur, wo welche liegen.
-                                if (punkt.diamanten() > 0) {
-                                    // Entries without diamonds show no protection range at all,
-                                    // not a range of 0.
-                                    text.append(", ").append(punkt.diamanten())
-                                            .append(" diamonds -> protection ")
-                                            .append(punkt.schutzWeite()).append(" blocks");
-                                }
+                                // Lage, Symbol und Schutz kommen aus lage, wie bei der Auskunft.
+                                text.append(punkt.name()).append(" (").append(lage(punkt));
                                 // Three spaces separate the entries inside the single chat line,
                                 // and they also follow the last one.
                                 text.append(")   ");
@@ -381,6 +394,39 @@
                             // The result is always 1, because this handler cannot see whether the
                             // markers were written.
                             return 1;
+                        }))
+
+                // /teleporter auskunft - zeigt Namen, Lage, Symbol und Schutz des Teleporters
+                // unter dem Spieler.
+                .then(Commands.literal(woerter[9])
+                        .executes(zusammenhang -> {
+                            CommandSourceStack quelle = zusammenhang.getSource();
+                            ServerPlayer spieler = quelle.getPlayerOrException();
+                            // Like removing, this relies on liste.an alone: a teleporter block
+                            // without a list entry has nothing to report.
+                            BlockPos stelle = worauf(spieler);
+                            TeleporterListe liste = TeleporterListe.holen(quelle.getServer());
+                            TeleporterListe.Punkt punkt = liste.an(stelle, spieler.level().dimension());
+                            if (punkt == null) {
+                                quelle.sendFailure(Component.translatable("teleporter.meldung.keiner.hier"));
+                                return 0;
+                            }
+                            // The short name is only shown where it differs from the full name in
+                            // the way travel compares them, ignoring case.
+                            String kurz = punkt.kurzname().equalsIgnoreCase(punkt.name())
+                                    ? "" : ", short name " + punkt.kurzname();
+                            quelle.sendSuccess(() -> Component.literal(
+                                    "This is " + punkt.name() + " (" + lage(punkt) + kurz + ")"), false);
+                            // Travel takes the first match in alle(), so a teleporter sharing this
+                            // name may be the one reached by it; warn as renaming does.
+                            TeleporterListe.Punkt zwilling = liste.namensZwilling(punkt.name(), stelle,
+                                    spieler.level().dimension());
+                            if (zwilling != null) {
+                                quelle.sendSuccess(() -> Component.translatable("teleporter.meldung.doppelt",
+                                        punkt.name(), zwilling.stelle().getX(), zwilling.stelle().getY(), zwilling.stelle().getZ())
+                                        .withStyle(ChatFormatting.GOLD), false);
+                            }
+                            return 1;
                         }));
     }
 }
